The rules for what stands in the caption area are spread over the code that opens the resources list, closes it and shows a page's captions. Closing the list repeats the check for a page with captions that showing the captions makes anyway, and opening it buries the decision under the setup of the list's data. Whoever changes one spot can easily miss the others. Have a single place decide between the list, the captions and an empty area, and make opening the list short to read. What learners and callers get must stay the same.

The caption area has two possible tenants, the resources list and the captions of the page on show, and it can also be empty. Today openResourceList puts the list there by calling setContainer with null and then with resources. setCaptionsEnabled does the same pair of calls with the page's caption container, after returning early when resourcesShown is true. The clear-then-fill sequence therefore exists twice, and the precedence between the two tenants has to be pieced together from both methods.

closeResourceList adds a third piece. It fetches the current page, tests that it is not null and has captions, combines that with isCaptionsShown, and hands the result to setCaptionsEnabled. That method then fetches the page again and makes the same two tests before it shows anything. The check in the caller cannot change the outcome: if the page is missing or has no captions, the callee leaves the area empty whatever argument it gets.

I want one private method, fillCaptionArea, that owns the decision. It clears the area, puts the list in if resourcesShown is true, and otherwise puts in the page's captions if they are enabled and the page has some. Opening the list sets the flag and calls it. setCaptionsEnabled keeps its rule of leaving an open list alone and calls it only when the list is closed. Closing the list passes on just the learner's preference, the one fact that setCaptionsEnabled does not find out for itself.

A smaller helper taking the container to show is the other obvious shape. It would remove the repeated pair of calls, but the choice between list and captions would stay with the callers, and that choice is the part that is scattered. It would also force me to name a common parameter type for the list and the caption container. Deciding from the resourcesShown field avoids that, because each setContainer call keeps exactly the argument it has now.

The other half of the clutter is the construction of the list. openResourceList spends most of its length on filling a LayoutBuilder with an id, a style, a topic path and a parent page id, before it reaches what opening means. I move that into buildResourcesContainer, still called only when resources is null, so the list is made once, at its first opening. The comment explaining why a topic path is given, although the list stands on no page, goes along with it, since it explains those attributes.

One detail of that move matters. At present the resources field is assigned before init runs, so anything that init builds and that asks the player for its resources container would already get it. A method that builds the container, initialises it and returns it for assignment would leave the field null during init. I do not know that any entry asks that early, but it is plausible, so buildResourcesContainer assigns the field itself and then calls init, in the present order.

Take closing with a page that has captions. With isCaptionsShown true, the present lines compute true, and setCaptionsEnabled clears the area and shows the captions; the new lines pass true directly and end the same way. With isCaptionsShown false, both pass false and the area ends up empty. The telling case is no current page with isCaptionsShown true: today the argument is false, afterwards it is true, but the page test inside fillCaptionArea fails and the area is left empty either way.

For opening, resourcesShown is set to true before the area is filled, as now, so fillCaptionArea takes the list's branch and its argument plays no part; I pass false. The calls on the main view are still null first, then resources, and the focus request follows. If captions are asked for while the list is open, setCaptionsEnabled still does nothing, so the list is neither cleared nor put in a second time. That guard has to stay outside fillCaptionArea, or every such request would take the list out and put it back.

Two small differences remain beneath the surface. Opening the list now reads the current page without using it, and closing it asks AppState for the preference even when no page has captions. Both are probably plain reads, though AppState's getInstance is worth a look to confirm that it is safe with no page on show. None of the existing method signatures change, so ResourceListItem, which calls closeResourceList, needs no change.

A test should pin the sequence of containers handed to the main view: null then the list on opening, nothing when captions are requested while it is open, and null then the captions on closing with the preference on. Closing with the preference off, with a page that has no captions and with no page should each give only null. Opening a second time should reuse the same container instance, and the Resources button, when one is set, should still be told false after closing.

@@ -592,22 +592,30 @@
     {
         if( resources == null )
         {
-            com.zenvinor.cca.io.course.LayoutBuilder data = new com.zenvinor.cca.io.course.LayoutBuilder();
-            data.setAttribute( "id", "ResourcesContainer" );
-            data.setAttribute( "style", "ResourcesContainer" );
-            // the container builds the items of a container with a topic path, and tells them the
-            // page they stand on (ContainerAwt.loadPageItems): the list stands on no page
-            data.setAttribute( "topicPath", getBaseUrl().toString() + getCourseFolderPath() );
-            data.setAttribute( "parentPageId", "ResourcesContainer" );
-            resources = new com.zenvinor.cca.awt.container.ResourcesContainer();
-            resources.init( data );
+            buildResourcesContainer();
         }
         resources.setToggleResourcesButton( resourcesButton );
         resources.updateVisibility();
         resourcesShown = true;
-        getMainView().setContainer( null );
-        getMainView().setContainer( resources );
+        fillCaptionArea( false );
         resources.requestFocus();
+    }
+
+    /**
+     * Makes the resources list. The field is set before the list is initialized, so that the
+     * entries built then already find their container.
+     */
+    private void buildResourcesContainer()
+    {
+        com.zenvinor.cca.io.course.LayoutBuilder data = new com.zenvinor.cca.io.course.LayoutBuilder();
+        data.setAttribute( "id", "ResourcesContainer" );
+        data.setAttribute( "style", "ResourcesContainer" );
+        // the container builds the items of a container with a topic path, and tells them the
+        // page they stand on (ContainerAwt.loadPageItems): the list stands on no page
+        data.setAttribute( "topicPath", getBaseUrl().toString() + getCourseFolderPath() );
+        data.setAttribute( "parentPageId", "ResourcesContainer" );
+        resources = new com.zenvinor.cca.awt.container.ResourcesContainer();
+        resources.init( data );
     }
 
     /** Closes the list: the page's captions come back if the learner shows them, and the bar's button goes off. */
@@ -618,8 +626,7 @@
             return;
         }
         resourcesShown = false;
-        com.zenvinor.cca.awt.PageAwt page = getCurrentPage();
-        setCaptionsEnabled( page != null && page.hasCaptions() && com.zenvinor.cca.awt.AppState.getInstance().isCaptionsShown() );
+        setCaptionsEnabled( com.zenvinor.cca.awt.AppState.getInstance().isCaptionsShown() );
         if( resourcesButton != null )
         {
             resourcesButton.refreshState( false );
@@ -632,13 +639,25 @@
      */
     public void setCaptionsEnabled( boolean enabled )
     {
-        if( resourcesShown )
-        {
-            return;
-        }
+        if( !resourcesShown )
+        {
+            fillCaptionArea( enabled );
+        }
+    }
+
+    /**
+     * Decides what stands in the caption area: the resources list while it is open, else the
+     * page's captions when they are enabled and the page has some, else nothing.
+     */
+    private void fillCaptionArea( boolean captionsEnabled )
+    {
         com.zenvinor.cca.awt.PageAwt page = getCurrentPage();
         getMainView().setContainer( null );
-        if( enabled && page != null && page.hasCaptions() )
+        if( resourcesShown )
+        {
+            getMainView().setContainer( resources );
+        }
+        else if( captionsEnabled && page != null && page.hasCaptions() )
         {
             getMainView().setContainer( page.getCaptionContainer() );
         }
